A catalog can be read and its rows can be ticked, but the ticks cannot be saved. Today the only way to keep a selection is to rebuild the text column by column outside the catalog class, and that loses the dashes line exactly as the file had it. I want the ticked rows written to a new rdb file, with the header and the dashes line first. In group mode, ticking a target should carry its reference lines along, so that no group is written without its target or split from it.

The class reads an rdb catalog in its constructor. It reads a header line and a dashes line, then keeps every following row as an array of trimmed fields. Blank and comment lines are skipped. Next to each row it keeps a Boolean tick in `selected`, which starts as `Boolean.FALSE` and is changed through `setSelected`. The javadoc of `isSelected` says the tick lives here so that it outlives a rebuilt table model. So the catalog object already owns the selection state, but it can do nothing with it except report it row by row.

Today the dashes line is only checked. It is read into a local `dashes`, tested for null and for starting with "-", and then dropped. Anyone who wants to write an rdb file back has to make up a dashes line of their own. The rdb format puts column formats in that line, and a made-up one loses them. The selection frame probably builds its output by appending `getContent(keys[i], j) + "\t"` for each column. That leaves a trailing tab on each line and repeats a column-name lookup for every cell. The catalog itself is the natural place to write a catalog, because it has the keys, the raw dashes line, the rows and the ticks.

I keep the dashes line in a new private field. In the constructor the local declaration becomes an assignment to that field, so the null and "-" check reads the same value as before. When the check fails the constructor still throws the same IOException with the same text. The field is the untrimmed line exactly as read. Rows and keys were trimmed when split, and they will be written trimmed and tab-joined. The dashes line, though, is never split, so it goes out character for character.

Writing needs a join that is the inverse of `split`. It is a small private static helper next to `split`. It puts a tab between fields and none after the last one. I do not use a library join, because the file uses nothing beyond basic collections and I do not want to depend on a newer language level than try-with-resources already needs. A row whose field count differed from the header was only logged when read and is still kept as it is. It is written back with its own number of fields. This class reports such rows and does not repair them.

The public method takes the target file name and the symbolic column of the kind of line. It returns the number of rows written under the dashes line. Passing null for the column means group mode is off. In that case a row is written when its tick is `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing keeps a row safe if a table ever stores a null through `setSelected`. Such a row simply is not written.

In group mode I follow the rule that `isTargetStar` already documents: the lines after a target line are its reference lines. While scanning in file order, a target line sets a running flag to its own tick. A reference line is written exactly when that flag is set. Reference lines are never written on their own. The request says no group should be written without its target. If a reference line were ticked and its target were not, writing it would give an orphan that a reader of the new file would attach to the wrong target above it. Reference lines that come before the first target line have no group, so the flag is still false and they are skipped.

I use `PrintWriter` over `FileWriter`, closed by try-with-resources like the reader in the constructor. `PrintWriter` swallows I/O errors, so before the writer closes I call `checkError`. It flushes, and if it reports a failure I throw an IOException naming the file. Without that check a full disk would give a file that is silently short while the method still reports success. An unwritable path already fails in the `FileWriter` constructor with an IOException, which matches the `@throws` I document. After a successful write I add one message to the `LogMessagesFrame`, the same way the constructor reports "rows read".

Here is an example. Take a catalog with the header "targetname, alpha, kind" and five rows: T1 with kind "target", R1 and R2 with kind "ref", T2 with kind "T", and R3 with kind "ref". T1 and R3 are ticked. With null as the kind column the method writes the header, the dashes line, then T1 and R3, and returns 2. With the kind column it writes T1, R1 and R2 and returns 3. R3 is dropped because its target T2 is not ticked. Under the present code neither output is possible. The ticks are readable one at a time, and the dashes line is gone once the constructor returns.

In a second example, nothing is ticked. Both modes write only the header and the dashes line and return 0. The result is still a valid rdb file, because the constructor accepts a file with a header, a dashes line and no rows. So an empty selection reads back as an empty catalog instead of failing.

Nothing that callers use changes. The constructor signature, its exceptions and its log text stay the same. `getAllKeys`, `getContent`, `columnExists`, `isSelected`, `setSelected` and `isTargetStar` stay as they are. The `CatalogManagement` construction call and the table model's use of ticks and target lines keep working. The only other change is to the class javadoc, which now says that ticked rows can be written back. Its description of how the file is read stays true.

A test should read a small file with comment and blank lines, tick rows, and write the result to a temporary file. It should then read that file back with the same translator and check several things: the keys are equal, the number of rows matches the returned count, the dashes line is the original one, and there are no trailing tabs. It also needs a group-mode case like the five-row example above. That case should check that a ticked reference line under an unticked target is left out and that an unticked reference line under a ticked target is included. A last case should check that a catalog with no ticks gives a file that reads back with zero rows.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,7 +15,8 @@
 /**
  * Catalog file in rdb format: tab-separated, a header line of column names, a line of dashes,
  * then one row per line (blank lines and lines starting with '#' are skipped). Columns are read by
- * their name in the file or by a symbolic name through a {@link NameTranslator}.
+ * their name in the file or by a symbolic name through a {@link NameTranslator}. The ticked rows can
+ * be written back to another rdb file, under the same header line and the same dashes line.
  */
 public class RdbFileSymbolic<E extends Enum<E>> {
 
@@ -22,6 +25,9 @@
 	private NameTranslator<E> nameTranslator;
 
 	private String[] keys;
+
+	/** the dashes line as read, written back unchanged */
+	private String dashes;
 
 	private List<String[]> rows = new ArrayList<String[]>();
 
@@ -38,7 +44,7 @@
 		this.nameTranslator = nameTranslator;
 		try (LineNumberReader reader = new LineNumberReader(new FileReader(name))) {
 			String header = readLine(reader);
-			String dashes = readLine(reader);
+			dashes = readLine(reader);
 			if (dashes == null || !dashes.startsWith("-")) {
 				throw new IOException("no header line followed by a dashes line");
 			}
@@ -71,6 +77,17 @@
 			fields[i] = fields[i].trim();
 		}
 		return fields;
+	}
+
+	private static String join(String[] fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0 ; i < fields.length ; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
 	}
 
 	/**
@@ -130,6 +147,48 @@
 	}
 
 	/**
+	 * Writes the header line, the dashes line and the ticked rows, in file order, to another rdb
+	 * file. Blank and comment lines of the read file are not written. What the writing reports goes
+	 * to the {@link LogMessagesFrame}.
+	 * 
+	 * @param enumForKindOfLine
+	 *            in group mode the symbolic column of the kind of line: a ticked target is written
+	 *            with all its reference lines, and reference lines are never written without their
+	 *            target; null outside group mode, where exactly the ticked rows are written
+	 * @return the number of rows written under the dashes line
+	 * @throws IOException
+	 *             when the file cannot be written
+	 */
+	public int writeSelectedRows(String fileName, E enumForKindOfLine) throws IOException {
+		int written = 0;
+		try (PrintWriter writer = new PrintWriter(new FileWriter(fileName))) {
+			writer.println(join(keys));
+			writer.println(dashes);
+			boolean inSelectedGroup = false;
+			for (int row = 0 ; row < rows.size() ; row++) {
+				boolean write;
+				if (enumForKindOfLine == null) {
+					write = Boolean.TRUE.equals(selected.get(row));
+				} else {
+					if (isTargetStar(enumForKindOfLine, row)) {
+						inSelectedGroup = Boolean.TRUE.equals(selected.get(row));
+					}
+					write = inSelectedGroup;
+				}
+				if (write) {
+					writer.println(join(rows.get(row)));
+					written++;
+				}
+			}
+			if (writer.checkError()) {
+				throw new IOException("error while writing " + fileName);
+			}
+		}
+		LogMessagesFrame.getInstance().addMessage(fileName + ": " + written + " rows written");
+		return written;
+	}
+
+	/**
 	 * In group mode, a target line's kind-of-line value starts with "T" (any case, as "T" or
 	 * "target"); the other lines are the reference lines of the target above them.
 	 */
